The play button in the video ad controls always starts to fade out three seconds after playback starts, and nothing can change that delay. Let the code that owns a control view choose the delay for that view, including none at all or one so long that the button stays visible. Reject negative delays. Views that choose nothing must keep the three seconds, because existing layouts rely on it.

Today `hideIfIdle` moves the control from `PlaybackState.Show` to `PlaybackState.Hiding` when a `hideAnimator` is set and the time since `lastUpdateTimeMillis` is at least `DEFAULT_HIDE_DELAY_MILLIS`. The comparison reads that constant directly. The name says "default", but nothing can replace the value, so every control view gets the same three seconds. Leaving `hideAnimator` null does stop the hiding, but that removes the fade altogether and gives no way to ask for a shorter or longer delay.

I want a mutable property on the view, next to `hideAnimator`, because both describe how the button leaves the screen. It starts at `DEFAULT_HIDE_DELAY_MILLIS`, and `hideIfIdle` compares against it. A constructor parameter would be the other obvious route, but `ClickableVideoControlView` and `OutStreamVideoControlView` both call the constructor with just a context and a layout id. Every subclass would have to forward the value, whereas a property can also be changed after construction. I choose the name `playbackHideDelayMillis` because it says which button it concerns and is unlikely to clash with a member of a subclass.

Take a button shown at uptime 10000 with an animator set. At uptime 11500 the elapsed time is 1500, which is below 3000, so the button stays in `Show` today, and it becomes `Hiding` from 13000 on. With the new property left alone, both results are the same. With the property set to 1000, the check at 11500 already gives `Hiding`. With 8000, the button stays in `Show` at 13000 and becomes `Hiding` from 18000 on.

The limits need care. Zero means that the first check after the button is shown starts the fade, since an elapsed time of 0 satisfies the `>=` comparison. `Long.MAX_VALUE` works as "never", because a real uptime difference does not reach it, so no separate switch is needed. A negative delay has no sensible meaning and could be harmful. A `Show` whose timestamp lies ahead of the clock has a negative elapsed time, and the paused state probably relies on this to keep its button visible. A sufficiently negative delay would let that comparison succeed, so the setter refuses such values with `require`. I keep the setter free of other effects: a new delay counts from the next `hideIfIdle` call, and a fade that has already begun is not undone. The comments that promise three seconds or point at the constant have to name the property instead.

A test should pin down that an untouched view is still in `Show` at an elapsed time of 2999 and in `Hiding` at 3000. It should check the same boundary for a custom delay, and that zero hides on the first check. It should also check that `Long.MAX_VALUE` keeps the button in `Show`, and that -1 throws `IllegalArgumentException` and leaves the previous delay in place. `OutStreamVideoControlView` assigns `Show(hideAt)` itself. That state goes through the same comparison, so the default leaves its timing alone, but how `hideAt` is computed still has to be checked before anyone sets a custom delay there.

@@ -3,8 +3,8 @@
  * remaining-time label, inflated from the layout id passed to the constructor. The constructor
  * inflates the views before `initialize` runs, and `setupControls` then wires their clicks to
  * `dispatchEvent`. Each `internalUpdate` maps the ad state to a `PlaybackState`. Assigning that
- * state drives the play button's visibility, and `hideIfIdle` fades the button out three seconds
- * after playback last started.
+ * state drives the play button's visibility, and `hideIfIdle` fades the button out once
+ * `playbackHideDelayMillis` (three seconds by default) has passed since playback last started.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -57,6 +57,19 @@
         }
     var hideAnimator: Animator? = null
 
+    /**
+     * How long the play button stays fully visible after playback starts, in milliseconds. Zero
+     * starts the fade on the first check after the button is shown, and Long.MAX_VALUE keeps the
+     * button visible. A new value counts from the next `hideIfIdle` call and does not undo a fade
+     * that has already begun.
+     */
+    var playbackHideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            // A negative delay could hide a button whose Show time lies in the future.
+            require(value >= 0L) { "playbackHideDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val layoutResId: Int
 
     lateinit var playbackButton: ImageButton
@@ -109,7 +122,7 @@
                     AdState.STATE_PLAYING -> {
                         playbackButton.isSelected = true
                         // Stores the current uptime, so the button auto-hides once
-                        // `DEFAULT_HIDE_DELAY_MILLIS` has passed.
+                        // `playbackHideDelayMillis` has passed.
                         PlaybackState.Show(SystemClock.uptimeMillis())
                     }
 
@@ -136,12 +149,13 @@
 
     /**
      * Hiding happens only from Show, only when a hide animator is set, and only on a call made
-     * after the delay. Example: Show at uptime 10000 becomes Hiding on an update at 13000 or
-     * later.
+     * after `playbackHideDelayMillis`. Example: with the default delay, Show at uptime 10000
+     * becomes Hiding on an update at 13000 or later.
      */
     fun hideIfIdle() {
         (state as? PlaybackState.Show)?.also {
-            if (hideAnimator != null && SystemClock.uptimeMillis() - it.lastUpdateTimeMillis >= DEFAULT_HIDE_DELAY_MILLIS) {
+            val elapsedMillis = SystemClock.uptimeMillis() - it.lastUpdateTimeMillis
+            if (hideAnimator != null && elapsedMillis >= playbackHideDelayMillis) {
                 state = PlaybackState.Hiding
             }
         }
